The page bean stores the table paging numbers (rows per block, total rows, start index) only as raw, unchecked ints. Anything that wants to show "rows 26–50", "page 2 of 3" or previous/next/last links has to do that arithmetic itself. A block size of zero or less, or a start index past the last row, then gives nonsense or a division by zero. The bean should also offer a consistent, read-only navigation view derived from those numbers, one that copes with such values. The existing getters and setters must keep returning exactly what was set.

Today the bean holds three paging ints: blockSize, which defaults to 25, and maxValue and value, which both start at 0. Their getters hand back whatever was stored. The header comment says plainly that there are no range checks, and the field comments repeat this: setBlockSize takes zero or negatives, and setMaxValue does not compare against the other two. That is all the bean knows about pagination. Nothing relates the three numbers to each other.

The controller fills blockSize and maxValue straight from the files table list, through getBlockSize() and getMax(). The start index probably comes from elsewhere or stays at 0. So the raw numbers are what the table model reports, and any navigation text or link built from them has to recompute the same things each time. That means the first and last row shown, the page count, whether a previous or next page exists, and the start index each link should jump to. That work belongs next to the numbers, in the bean that already carries the page state.

The risk is real because the numbers are unchecked. With blockSize 0, a naive ceiling of maxValue over blockSize divides by zero. With value 100 against maxValue 60, a naive range says rows 101 to 125 of 60. I want the derived view to stay sensible for every int the setters accept, without changing what the setters store.

I could add range checks to the setters, throwing or clamping there. That would change what getValue, getBlockSize and getMaxValue return. It could also break any caller that sets the numbers in an order where they are briefly inconsistent, for example value before maxValue. The header comment promises plain ints, and the controller passes whatever the table model reports. So the raw fields and their accessors stay exactly as they are. The new getters interpret the numbers on every read instead. Nothing is cached, so the view cannot go stale when a setter runs later.

The interpretation rests on three private helpers. The page size is blockSize when it is positive. Otherwise the whole table counts as one page: maxValue rows, or 1 for an empty table so that no division ever sees zero. The start of the last page is the largest multiple of the page size not past maxValue - 1, or 0 for an empty table. The effective start is value when it lies in [0, maxValue). It is 0 when value is negative or the table is empty, and the last page start when value is at or past maxValue. A fourth helper counts the pages a number of rows fills, rounded up, using (rows - 1) / size + 1 so that it cannot overflow near Integer.MAX_VALUE.

On top of these I expose getRangeStart and getRangeEnd as 1-based row numbers, both 0 for an empty table. The end is computed as start plus the smaller of the page size and maxValue - start, so it never exceeds maxValue and never overflows. getHasPrevPage is simply whether the effective start is above 0. getHasNextPage compares maxValue - start against the page size. I use the subtraction rather than start + size < maxValue so that a huge blockSize cannot wrap around. getShowNavigation is true when either of those two is true. getPrevValue, getNextValue and getLastValue give the start indexes for the links. Next only advances when a next page exists, so every one of them lies between 0 and maxValue - 1, or is 0 for an empty table.

Page numbering needs care, because value is not guaranteed to be a multiple of blockSize. If I numbered pages purely by aligned blocks, value 10 with blockSize 25 and maxValue 40 would report page 1. Next would then jump to 35, which an aligned count would call page 2 of 2. But from 10 there are rows before the current one, and previous is enabled, so "page 1" with a previous link would contradict itself. I therefore count the rows before the start as their own pages, rounded up, and likewise the rows from the start to the end. The current page is the pages before plus one. The page count is the pages before plus the pages from the start onward. For aligned starts this equals the usual ceiling of maxValue over blockSize. For unaligned ones it keeps "page X of Y" in step with the previous and next flags.

Walking the unaligned example through the new code: value 10, blockSize 25, maxValue 40 gives rows 11 to 35. The page is 2, since one partial page lies before it, and the count is 1 plus the rounded-up 30 / 25, which is 3. The next flag is true because 30 > 25, next is 35 and prev is 0. From 35 the range is 36 to 40, page 3 of 3, no next page. From 0 it is page 1 of 2. The numbers stay coherent through every click.

A plain example, under today's code and under the new one: blockSize 25, maxValue 60, value 0. Today the bean only returns 25, 60 and 0. With the change, the range is rows 1 to 25, page 1 of 3, no previous, next 25, last 50. Now the out-of-range case with value 100. getValue still returns 100, so nothing a caller reads today changes. The navigation view pulls the start back to the last page start of 50 and reports rows 51 to 60, page 3 of 3, previous enabled with prev value 25, and no next page.

The degenerate cases are where the helpers earn their keep. With blockSize 0 or negative and maxValue 60, the page size becomes 60. The range is 1 to 60, page 1 of 1, and navigation is off, where a naive division would throw ArithmeticException. With maxValue 0 or negative, every range and page getter returns 0, both flags are false, and prev, next and last are all 0. A negative value is read as 0.

Apart from the new members, comments are the only other things to touch. The header sentence about the paging numbers is still true, but it now has to say that the raw getters return the numbers unchanged and that the navigation getters derive a consistent view. The blockSize field comment gains a note that zero or less means one page holding every row. The maxValue comment says how an empty table is reported. The value field gets a comment, and so does setValue, explaining how an out-of-range start is pulled back. No existing comment becomes false. The message-box and files-table behaviour is untouched.

Callers are unaffected. Every setter and getter the controller uses keeps its signature and behaviour. The public retEvent, lovName and ipMsgID fields stay as they are. The new getters follow the file's get-prefixed naming for booleans, as getShowRfsPage and getShowPrevDirs already do, so a page template can bind to them the same way. Math.min and Math.max come from java.lang, so no import is needed.

Tests should pin the examples above. These are the aligned start, the unaligned start with its full next/previous walk, a value past maxValue, a negative value, blockSize 0 and negative, and maxValue 0. Each test should check that getValue, getBlockSize and getMaxValue still return exactly what was set. One case should also use a blockSize near Integer.MAX_VALUE with a small table, to confirm that the range end and next flag do not overflow.

@@ -3,7 +3,11 @@
  * Three fields are public as well, so they can be read or written directly or through their
  * accessors. getMsgBoxData builds a hidden message-box table on first read when none was set.
  * getFilesTableColumnData reads through the files table list, which must be set before that call.
- * The paging numbers blockSize, maxValue and value are plain ints with no range checks.
+ * The paging numbers blockSize, maxValue and value are plain ints with no range checks; their
+ * getters return them exactly as set. The navigation getters (row range, current page, page count,
+ * previous and next flags, and the previous, next and last start values) derive a consistent view
+ * from them instead: a blockSize of zero or less shows every row on one page, and a value outside
+ * the rows is pulled back to 0 or to the start of the last page.
  */
 package oracle.sysman.eml.page.rfs;
 
@@ -48,13 +52,19 @@
   private GenDataObjectList columnFormats = null;
   private GenDataObjectList filesTableData = null;
   /**
-   * setBlockSize replaces this default of 25 with any int, zero or negative included.
+   * setBlockSize replaces this default of 25 with any int, zero or negative included. The
+   * navigation getters treat zero or less as one page holding every row.
    */
   private int blockSize = 25;           // stores the number of rows being displayed currently
   /**
-   * Starts at 0; setMaxValue does not compare it with blockSize or value.
+   * Starts at 0; setMaxValue does not compare it with blockSize or value. Zero or less counts as
+   * an empty table for the navigation getters, which then report no pages and a row range of 0 to 0.
    */
   private int maxValue = 0;             // stores the maximum # of rows to be displayed
+  /**
+   * Starts at 0; setValue stores any int. The navigation getters read a negative value as 0 and a
+   * value at or past maxValue as the start of the last page.
+   */
   private int value = 0;                // stores  the starting column index for Table pagination
   private String filesTableAlt       = null;
   private String hostName = null;
@@ -103,6 +113,47 @@
   public int getBlockSize()       { return blockSize; }
   public int getMaxValue()        { return maxValue; }
   public int getValue()           { return value; }
+
+  /**
+   * Navigation view of the paging numbers. Rows are numbered from 1, and both range ends are 0
+   * when maxValue is zero or less.
+   */
+  public int getRangeStart()      { return (maxValue <= 0) ? 0 : pageStart() + 1; }
+
+  public int getRangeEnd()
+  {
+    if (maxValue <= 0)
+      return 0;
+    int start = pageStart();
+    return start + Math.min(pageSize(), maxValue - start);
+  }
+
+  /**
+   * Page numbers count from 1 and are 0 for an empty table. When the start is not a multiple of
+   * the page size, the rows before it count as pages of their own, rounded up, so the numbers stay
+   * in step with getHasPrevPage and getHasNextPage.
+   */
+  public int getCurrentPage()     { return (maxValue <= 0) ? 0 : pagesIn(pageStart()) + 1; }
+
+  public int getPageCount()
+  {
+    if (maxValue <= 0)
+      return 0;
+    int start = pageStart();
+    return pagesIn(start) + pagesIn(maxValue - start);
+  }
+
+  public boolean getHasPrevPage()    { return pageStart() > 0; }
+  public boolean getHasNextPage()    { return maxValue - pageStart() > pageSize(); }
+  public boolean getShowNavigation() { return getHasPrevPage() || getHasNextPage(); }
+
+  /**
+   * Start values for the previous, next and last pages. Each lies between 0 and maxValue - 1,
+   * or is 0 for an empty table; next stays at the current start when there is no next page.
+   */
+  public int getPrevValue()       { return Math.max(pageStart() - pageSize(), 0); }
+  public int getNextValue()       { return getHasNextPage() ? pageStart() + pageSize() : pageStart(); }
+  public int getLastValue()       { return lastPageStart(); }
   public String getFilesTableAlt()      { return filesTableAlt; }
   public String getHostName()           { return hostName; }
   public String getCacheKey()           { return cacheKey; }
@@ -133,9 +184,44 @@
   public void setFilesTableData(GenDataObjectList filesTableData)       { this.filesTableData = filesTableData; }
   public void setBlockSize(int blockSize) { this.blockSize = blockSize; }
   public void setMaxValue(int maxValue) { this.maxValue = maxValue; }
+  /**
+   * Stores the start index as given; getValue returns it unchanged while the navigation getters
+   * pull it back into the table.
+   */
   public void setValue(int value) { this.value = value; }
   public void setFilesTableAlt(String alt) { this.filesTableAlt = alt; }
   public void setHostName(String hostName) { this.hostName = hostName; }
   public void setCacheKey(String cacheKey) { this.cacheKey = cacheKey; }
   public void setTz(String tz) { this.tz = tz; }
+
+  // Rows per page for the navigation getters: blockSize, or every row when blockSize is not positive.
+  private int pageSize()
+  {
+    if (blockSize > 0)
+      return blockSize;
+    return (maxValue > 0) ? maxValue : 1;
+  }
+
+  // Start index of the last page, or 0 for an empty table.
+  private int lastPageStart()
+  {
+    if (maxValue <= 0)
+      return 0;
+    int size = pageSize();
+    return ((maxValue - 1) / size) * size;
+  }
+
+  // value pulled back into the table: 0 when negative, the last page start when at or past maxValue.
+  private int pageStart()
+  {
+    if (value <= 0 || maxValue <= 0)
+      return 0;
+    return (value < maxValue) ? value : lastPageStart();
+  }
+
+  // Number of pages, rounded up, that the given count of rows fills; 0 for zero or fewer rows.
+  private int pagesIn(int rows)
+  {
+    return (rows <= 0) ? 0 : (rows - 1) / pageSize() + 1;
+  }
 }
